The update prompt cannot follow a change of its update data. Its views are filled once, when the dialog is first created, so an update that arrives while it is open never appears. The title, notes and cancel button keep describing the old version, while the update button already downloads the new link. Reassigning the data and showing a dismissed dialog again also leaves the old contents. The prompt should redraw whenever it is shown. It should also offer a way to swap the update at once while open, and fall back to the layout's defaults when the data is cleared.

Today the dialog reads updateData in exactly one place that touches the views: the tail of onCreate. There it sets the notes from getUpgradeExplain, the title from the update_title_prefix string plus getVersionName, and the cancel button's visibility from getForceUpgrade, where "01" means GONE and anything else means VISIBLE. Dialog calls onCreate only once per instance, on the first show(). The field comment says as much: the value must be set before the first show(), and later changes don't reach the views.

The trouble is that onViewClick does not share that restriction. The update branch reads updateData afresh on every click and takes getLinkUrl from whatever the field holds at that moment. So the screen and the behaviour can drift apart. Take a prompt that shows version 2.0.0 with cancel visible, and suppose the field is then pointed at a forced 2.1.0. The title still names 2.0.0. Cancel is still there even though the new update is forced, and pressing it records the day as declined. Pressing update downloads the 2.1.0 link under a 2.0.0 heading. That is a real inconsistency in the present lines, not a hypothetical one.

The same applies to reuse. If a caller dismisses the dialog, assigns a new updateData and calls show() again, onCreate does not run a second time. The dialog reappears with the old texts. The one caller I know of builds a fresh UpdateDialog, assigns the field and calls show(). That path works only because it never reuses an instance.

My plan has two parts. First, the code that fills the views moves out of onCreate into a private method that runs from onStart. Dialog calls onStart on every show(), including the first, and on the first show it runs right after onCreate. So the existing caller still sees the views filled before the dialog appears, and a reshown dialog picks up whatever the field holds by then. Second, a public setter stores the value and, if the views already exist, refreshes them at once. That covers swapping the update while the prompt is on screen.

I also considered refreshing the views inside onViewClick, or checking the field from a listener. Both would repair the display only at the moment of a click, after the user has already read a stale title. Turning the field into a property and dropping the public field is also ruled out, because callers assign dialog.updateData directly and that has to keep compiling and working. So the field stays public and keeps its name. The setter is an addition beside it, and the field comment will say that direct assignment while the dialog is open only reaches the views on the next show().

Null needs care. Today a null updateData simply skips the block, so the layout's own texts and default cancel visibility remain. On a first show that is still what happens, because the layout has just been inflated. But once the views can be redrawn, clearing the data after a real update was shown would leave the old version on screen. That is exactly the staleness I am removing. To return to the layout's state, I capture the title text, the notes text and the cancel visibility right after ButterKnife.bind in onCreate, before anything overwrites them. The fill method restores those three when updateData is null. For a first show with null data, the result is identical to today: the defaults are written back onto views that already hold them.

The setter has to work before the views exist. A caller may call it before show(), when tvTitle and the other bound fields are still null. So I keep a viewsBound flag that flips to true only after the defaults are captured. The setter then only stores the value until onCreate has run, and the first onStart fills the views. The fill method checks the flag itself as well, so it can never touch an unbound view. If the dialog was created and then dismissed, the views still exist, and the setter updates them even though nothing is visible. The next show() then fills them again from the same value, which is harmless.

The forced-update rule stays as it is. "01" hides cancel and any other value, including null from getForceUpgrade, shows it. I move that comment along with the code. What changes is that the rule is now re-applied on every refresh. A switch from an optional update to a forced one removes cancel immediately, so the user can no longer record a decline for an update that may not be declined. A switch the other way brings cancel back.

Nothing in onViewClick changes. Cancel still truncates the current time to local midnight and stores it under lastShowUpdateDialogDate, then dismisses. Update still reads the link from the current updateData and goes through the permission flow with DownloadConfirmListener. The back-key listener and setCanceledOnTouchOutside(false) stay in onCreate as they are, because they only need to be installed once. The stored keys and their formats are untouched.

The class header comment says onCreate fills the title, the notes and the cancel visibility. That will no longer be true, so I reword it to say the views are filled on each show and can be refreshed while open. The rest of the header, covering the buttons, the stored date and the non-dismissable behaviour, stays accurate and stays. The field's comment is rewritten for the same reason.

Here is a concrete before and after. With data for version 2.0.0 and forceUpgrade null, the existing caller's show() currently gives the title "New version 2.0.0" and a visible cancel, as the service test expects. Under the new code, onCreate captures the defaults and onStart fills the same title and the same visibility, so that expectation holds. Now call setUpdateData with version 2.1.0 and forceUpgrade "01" while the dialog is open. Today, the equivalent field assignment leaves "New version 2.0.0" and a visible cancel on screen. Under the new code the title becomes the prefix plus 2.1.0, the notes become 2.1.0's explanation, and cancel is GONE, matching the URL the update button will use.

A test should pin down several things. The first show still fills the title and cancel exactly as now. setUpdateData on an open dialog changes the title text and flips cancel between VISIBLE and GONE according to "01". setUpdateData before show() does not crash, and the first show uses the value. Assigning the field on a dismissed dialog and showing it again shows the new title. Passing null after real data restores the layout's original title, notes and cancel visibility. A further check could confirm that clicking update after setUpdateData hands the new link to the download path, though that depends on the permission state in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Presents an app-update prompt built from updateData, which the caller sets before the dialog is
- * first shown. onCreate fills the title, the notes and the cancel button's visibility from it, and
- * onViewClick handles the two buttons. Cancel stores midnight of the current day under
+ * Presents an app-update prompt built from updateData. The title, the notes and the cancel button's
+ * visibility are filled from it every time the dialog is shown, and setUpdateData refreshes them at
+ * once while the dialog is open, so a newer update can replace the one on screen. onViewClick
+ * handles the two buttons. Cancel stores midnight of the current day under
  * lastShowUpdateDialogDate in shared preferences and closes the dialog. Update either opens a
  * DownloadDialog for the link URL or goes through the storage-permission flow. Neither the back
  * key nor an outside touch dismisses the dialog, so the user leaves it through its buttons.
@@ -44,8 +45,9 @@
 public class UpdateDialog extends Dialog {
 
 	/**
-	 * Must be set before the first show(), because onCreate reads it only once. Later changes
-	 * don't reach the views, and null keeps the layout's default texts.
+	 * Read each time the dialog is shown. Assigning it directly while the dialog is open changes
+	 * what the buttons act on, but the views only follow on the next show(); setUpdateData
+	 * refreshes them immediately. Null restores the layout's default texts and cancel visibility.
 	 */
 	public UpdateRespnnse.Data updateData;
 
@@ -58,6 +60,13 @@
 	@BindView(R.id.tv_title)
 	public TextView tvTitle;
 
+	// The layout's own texts and cancel visibility, captured once the views are bound, so a null
+	// updateData can put the dialog back the way the layout defines it.
+	private CharSequence defaultTitle;
+	private CharSequence defaultTips;
+	private int defaultCancelVisibility = View.VISIBLE;
+	private boolean viewsBound;
+
 	public UpdateDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -67,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update);
 		ButterKnife.bind(this, getWindow().getDecorView());
+		defaultTitle = tvTitle.getText();
+		defaultTips = tvTips.getText();
+		defaultCancelVisibility = btCancel.getVisibility();
+		viewsBound = true;
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount = 0.3f;
@@ -86,18 +99,52 @@
 			}
 		});
 
-		if (updateData != null) {
-			tvTips.setText(updateData.getUpgradeExplain());
-			tvTitle.setText(App.appContext.getString(R.string.update_title_prefix) + updateData.getVersionName());
-			// A forceUpgrade value of "01" hides cancel and leaves only update to press. Any other
-			// value, including null, shows cancel.
-			if ("01".equals(updateData.getForceUpgrade())) {
-				btCancel.setVisibility(View.GONE);
-			} else {
-				btCancel.setVisibility(View.VISIBLE);
-			}
+	}
+
+	/**
+	 * Fills the views from updateData on every show(), including the first one, which runs right
+	 * after onCreate. A dialog that was dismissed and shown again therefore picks up a value that
+	 * was assigned to updateData in between.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindUpdateData();
+	}
+
+	/**
+	 * Replaces the update this dialog offers. Before the dialog has been created it only stores the
+	 * value, which the first show() then uses. Afterwards it also refreshes the title, the notes and
+	 * the cancel button at once, whether or not the dialog is showing. Must be called on the main
+	 * thread.
+	 */
+	public void setUpdateData(UpdateRespnnse.Data data) {
+		updateData = data;
+		if (viewsBound) {
+			bindUpdateData();
 		}
+	}
 
+	private void bindUpdateData() {
+		if (!viewsBound) {
+			return;
+		}
+		if (updateData == null) {
+			// Without data the dialog falls back to what the layout itself shows.
+			tvTitle.setText(defaultTitle);
+			tvTips.setText(defaultTips);
+			btCancel.setVisibility(defaultCancelVisibility);
+			return;
+		}
+		tvTips.setText(updateData.getUpgradeExplain());
+		tvTitle.setText(App.appContext.getString(R.string.update_title_prefix) + updateData.getVersionName());
+		// A forceUpgrade value of "01" hides cancel and leaves only update to press. Any other
+		// value, including null, shows cancel.
+		if ("01".equals(updateData.getForceUpgrade())) {
+			btCancel.setVisibility(View.GONE);
+		} else {
+			btCancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({R.id.bt_cancel, R.id.bt_update})
